Chat messages leave no trace of what happens to them. When a message the user wrote never shows as delivered, or the app fails while working out a message's confirmation key, nothing says which message was involved or what state it was in. The server id given at construction is thrown away, so it cannot be used to identify the message either. We want the message to report its creation, the working out or replacement of its confirmation key, and its changes to read or delivered. A key that cannot be built should be reported before the failure. The visible chat behaviour stays the same.

The class holds one chat entry: author name, text, date and a few state flags (self, leido, enviado, pendiente, dummy), plus a lazily computed hash. The constructor takes an idDetalle argument but does not keep it, and the class comment says so. Nothing in the class logs anything. The interesting moments in a message's life all happen here, though. The hash is computed from the text and the date. It can be overwritten through setHash with the stored IdDetalle for pending messages read back from the database. The enviado and leido flags flip when the server confirms a hash. When a message stays stuck as pending, there is nothing to look at afterwards.

The hash path is the most delicate. getHash concatenates mensaje.hashCode() and fecha.hashCode(). The comment on setHash already admits that a date read back from the database loses its milliseconds. So a computed hash and a stored one can differ for what is logically the same message. The activity compares getHash() against the hash returned by the server and only then calls setEnviado(true) and setLeido(true). A mismatch therefore shows up as a message that silently never gets marked. Logging the computed value, and logging when setHash replaces an already computed value with a different one, makes that mismatch visible.

There is also a hard failure. getHash on an instance with a null fecha or null mensaje throws a NullPointerException from the concatenation. The dummy row produced by generarDummy has fecha null and mensaje "", so calling getHash on it fails that way. I do not want to change that behaviour, because callers may rely on it and the task does not ask for it. But a warning just before the throw, describing the message, turns an anonymous NPE into something traceable.

For the logger I use java.util.logging. It is in the standard library and works on the platform, and the file imports nothing else that logs. One static Logger named after the class is enough. Routine events go to FINE, guarded by isLoggable so the description string is not built when nobody listens. The unexpected cases go to WARNING: a hash that cannot be computed, and a message that is not the user's own being marked as sent. Replacing a hash with a different value goes to INFO. It is expected for pending messages from the database, but it is exactly the event worth seeing when delivery marks go missing.

To identify a message in those lines I keep idDetalle in a private field. No getter is added and no constructor signature changes, so every existing call still compiles unchanged. The class comment has to be corrected, since the id now is stored, though only for diagnostics. A private helper builds a one-line description: idDetalle, nombre, the text length, the date as milliseconds, the current hash field, and all flags. I deliberately log the length of the text and not the text itself. Chat content has no business in a device log, and the length plus the date is enough to tell messages apart. The helper reads the hash field directly rather than calling getHash. Otherwise describing a message from inside getHash would recurse or trigger the very NPE being reported.

Take a pending message written offline: text "hola" and a date whose getTime() ends in 123 milliseconds. Today it is created silently, and its hash is computed silently when sent. After a restart, a new instance is built from the database with the truncated date, then setHash overwrites nothing because hash is still null. With the new lines, the creation logs a FINE line showing pendiente=true and largo=4. If getHash had already been called before setHash, an INFO line shows both the old and the new key. For the dummy row, getHash today throws with no context. Afterwards it first logs a WARNING with idDetalle=null, largo=0, fecha=null and then throws the same NullPointerException.

The state setters log only real transitions. When setLeido(true) is called on a message already read, nothing is written, which keeps repeated confirmations from flooding the log. setEnviado gets the extra check for a non-self message being marked sent. Confirmations come back for the user's own messages, so that case points to a hash collision or a wrong match.

One edge case is the dummy itself. Its constructor log runs before generarDummy sets the dummy flag, so that line shows dummy=false with empty name, zero length and null date. That is still recognisable. Logging again in generarDummy would double the entry for no gain. setHash with null is allowed today and stays allowed; the message then simply reports "null" as the new key.

Nothing observable changes for callers. The same values come from every getter, and the same exception comes from getHash in the same situations. The stored hash format is untouched, and ChatUtils still sends exactly what it sent.

A test should pin down a few things. Attaching a handler at FINE and creating a message produces one record. getHash on a message with a null date still throws NullPointerException and leaves a WARNING record first. setHash with a value different from an already computed hash produces an INFO record naming both values. Calling setEnviado(true) twice produces only one transition record. No record contains the message text.

@@ -1,15 +1,21 @@
 package com.caldedex.mobile.chat;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Un mensaje de la conversación del chat interno.
- * El constructor recibe el id del servidor (idDetalle), que nada lee y no se guarda; self marca los
+ * El constructor recibe el id del servidor (idDetalle), que solo se guarda para identificar el mensaje
+ * en el registro de diagnóstico; self marca los
  * mensajes propios; enviado, que el servidor ya lo recibió; pendiente, que al escribirlo no había
  * conexión y espera a enviarse.
  */
 public class ChatMensaje {
 
+    private static final Logger LOG = Logger.getLogger(ChatMensaje.class.getName());
+
+    private String idDetalle;
     private String nombre;
     private String mensaje;
     private Date fecha;
@@ -21,6 +27,7 @@
     private String hash;
 
     public ChatMensaje(String idDetalle, String nombre, String mensaje, Date fecha, boolean self, boolean leido, boolean enviado, boolean pendiente) {
+        this.idDetalle = idDetalle;
         this.nombre = nombre;
         this.mensaje = mensaje;
         this.fecha = fecha;
@@ -28,6 +35,9 @@
         this.leido = leido;
         this.enviado = enviado;
         this.pendiente = pendiente;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mensaje creado: " + describir());
+        }
     }
 
     /**
@@ -45,13 +55,24 @@
      */
     public String getHash() {
         if (hash == null) {
+            if (mensaje == null || fecha == null) {
+                LOG.warning("No se puede calcular el hash sin texto o fecha: " + describir());
+            }
             hash = "" + mensaje.hashCode() + fecha.hashCode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hash calculado " + hash + " para " + describir());
+            }
         }
         return hash;
     }
 
     /** Para los pendientes leídos de la base: su IdDetalle guardado (la fecha leída pierde los milisegundos). */
     public void setHash(String hash) {
+        if (this.hash != null && !this.hash.equals(hash)) {
+            LOG.info("Se reemplaza el hash " + this.hash + " por " + hash + " en " + describir());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hash asignado " + hash + " a " + describir());
+        }
         this.hash = hash;
     }
 
@@ -76,6 +97,9 @@
     }
 
     public void setLeido(boolean leido) {
+        if (this.leido != leido && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mensaje " + describir() + " pasa a leido=" + leido);
+        }
         this.leido = leido;
     }
 
@@ -84,6 +108,12 @@
     }
 
     public void setEnviado(boolean enviado) {
+        if (enviado && !this.enviado && !self) {
+            LOG.warning("Se marca como enviado un mensaje que no es propio: " + describir());
+        }
+        if (this.enviado != enviado && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mensaje " + describir() + " pasa a enviado=" + enviado);
+        }
         this.enviado = enviado;
     }
 
@@ -94,4 +124,18 @@
     public boolean isDummy() {
         return dummy;
     }
+
+    /**
+     * Descripción breve para el registro de diagnóstico. No incluye el texto del mensaje, solo su largo,
+     * y lee el campo hash sin calcularlo para no fallar ni recursar desde getHash.
+     */
+    private String describir() {
+        return "[idDetalle=" + idDetalle
+                + ", nombre=" + nombre
+                + ", largo=" + (mensaje == null ? "null" : String.valueOf(mensaje.length()))
+                + ", fecha=" + (fecha == null ? "null" : String.valueOf(fecha.getTime()))
+                + ", hash=" + hash
+                + ", self=" + self + ", leido=" + leido + ", enviado=" + enviado
+                + ", pendiente=" + pendiente + ", dummy=" + dummy + "]";
+    }
 }
